The command list is stored as one string with ";" between commands, yet the entry field and the edit dialog accept text such as "top; save" as a single command. It appears as one item, then comes back as two when the list is loaded again. Let users enter several commands at once, separated by ";", both when adding and when editing, and show each as its own item in order, straight away. Spaces around a command should be dropped and blank pieces ignored. Text that contains no command should leave the list's items as they are.

The list and its string form disagree about what a command is. The description of getCommandListString says that items are joined with ";" and not escaped, and that a command containing ";" comes back as two items when the string goes through fillCommandList again. Nothing on the input side takes account of that. processAddCommand hands the field's text to command_list.add as it stands, and processEditCommand hands the dialog's text to setItem as it stands. So a user can build an item that cannot survive being saved and loaded.

Two ways out suggest themselves. One is to escape ";" in the string, but that changes a stored form which existing preferences and project settings probably rely on, and whatever runs the commands would have to learn the escape too. The other is to reject text with ";" in it, which is consistent but unhelpful, since someone who types "top; save" clearly means two commands. Splitting at the separator gives that text the meaning it gets on the next load anyway, so I take that route and leave the joined format alone.

Take a list holding only "x", with "top; save" typed into the field. Today the list becomes "x" and "top; save", with index 1 selected. With the split it becomes "x", "top", "save", and index 2, the last one entered, is selected, because the selection still goes to getItemCount()-1. The joined string goes from "x;top; save" to "x;top;save", so the commands are the same and only the stray space is gone.

Adding and editing need the same splitting, so I put it in one private helper, insertCommands, which takes the text and a list index, inserts the pieces from there on and returns how many it inserted. Working directly on the list avoids an intermediate collection, and the count tells the caller whether the text held any command at all. StringTokenizer already ignores empty tokens, but a token of spaces is still a token, so the helper trims each piece and checks its length before inserting. For adding, the start index is the current item count, which is the end of the list.

Editing takes more care, because one item can turn into several. I insert the new commands right behind the old item and remove the old item only if something was inserted. With "a" and "b" in the list, index 1 selected and the dialog returning "b;c", setItem today leaves "a" and "b;c". The new lines pass through "a", "b", "b", "c", remove index 1 and end with "a", "b", "c", with index 1 selected again. Since the list has grown, the edited item is no longer the last, so the buttons have to be refreshed there; otherwise Down could stay disabled although the item can now move.

Some results change for text without a separator too. A single command typed with spaces around it loses them at once. Text made only of spaces is added today as a blank command, because its length is above zero; now it adds nothing, and the field is still cleared. In the dialog, text like " ; " keeps the old item. The Add button still becomes enabled for spaces, and I leave that check alone, but the comment beside it promises a blank command and has to say otherwise.

For the callers nothing changes in how they use the class: createContent, fillCommandList, getCommandListString and setEnabled keep their signatures. Some option pages compare getCommandListString with the value they last stored. Entering "a;b" still yields "a;b" from an empty list, so those comparisons keep their meaning. isModified is still set after every add, even one that contributes no command, as it is today.

A test should pin down the item lists and the selected index for adding "top; save" and for changing the last of two items to "b;c", including that Down is then enabled. It should also cover "a; ;b" giving two items, and text of spaces or separators alone changing no item in either path. A plain single command, added or edited, should end up as exactly one item.

@@ -169,8 +169,8 @@
 
     /**
      * Items are joined with ";" and are not trimmed or escaped. For example, ["a","b"] gives "a;b"
-     * and an empty list gives "". A command that itself contains ";" comes back as two items when
-     * the string is passed to fillCommandList again.
+     * and an empty list gives "". No item contains ";" itself, because fillCommandList, Add and
+     * Edit all split their text there.
      */
     public String getCommandListString()
     {
@@ -189,17 +189,38 @@
     }
 
     /**
-     * The text is added untrimmed at the end of the list, then selected, and the buttons are
-     * refreshed. The field is cleared in every case, which fires Modify and disables Add.
+     * Splits the text at ";" and inserts the commands in order, the first one at the given index.
+     * Each command is trimmed and blank ones are skipped, so "a; ;b" inserts "a" and "b".
+     * @return the number of commands inserted, 0 if the text holds none
+     */
+    private int insertCommands(String text, int index)
+    {
+        int inserted = 0;
+        StringTokenizer commands = new StringTokenizer(text, ";");
+        while(commands.hasMoreTokens()){
+            String next_command = commands.nextToken().trim();
+            if(next_command.length() > 0) {
+                command_list.add(next_command, index + inserted);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * The commands in the text are added at the end of the list, the last one is selected, and the
+     * buttons are refreshed. The field is cleared in every case, which fires Modify and disables
+     * Add.
      */
     private void processAddCommand()
     {
         String new_command = new_command_entry.getText();
         if(new_command != null && new_command.length() > 0){ 
             
-            command_list.add(new_command);
-            command_list.select(command_list.getItemCount()-1);
-            processCommandListSelection();
+            if(insertCommands(new_command, command_list.getItemCount()) > 0) {
+                command_list.select(command_list.getItemCount()-1);
+                processCommandListSelection();
+            }
         }
         new_command_entry.setText("");
         isModified = true;
@@ -235,7 +256,8 @@
 
     /**
      * The selected text fills the dialog. The item is replaced only if the user presses OK and the
-     * dialog returns non-empty text.
+     * dialog returns at least one command. Several commands separated by ";" take the item's place
+     * in order, and the first of them is selected.
      */
     private void processEditCommand()
     {
@@ -250,8 +272,13 @@
             if(status == Window.OK) {
                 String new_text = command_changer.getValue();
                 
-                if(new_text != null && new_text.length() > 0 && selection_index >= 0) {
-                    command_list.setItem(selection_index, new_text);
+                if(new_text != null && selection_index >= 0) {
+                    // The old item is removed only once there is something to replace it.
+                    if(insertCommands(new_text, selection_index + 1) > 0) {
+                        command_list.remove(selection_index);
+                        command_list.select(selection_index);
+                        processCommandListSelection();
+                    }
                     
                 }
                 
@@ -383,8 +410,8 @@
 
     private void processAddCommandEntryChanged()
     {
-        // Whitespace-only text counts as non-empty here, so Add is enabled and processAddCommand
-        // will add that blank text as a command.
+        // Whitespace-only text counts as non-empty here, so Add is enabled, but processAddCommand
+        // adds no command for it and clears the field.
         if(new_command_entry.getText() != null && !new_command_entry.getText().equals("")) 
             add_new_command.setEnabled(true);
         else
